The connectivity check behind getInternetStatus sets no time limit on reaching the API host. On a network that drops packets rather than refusing them, the activation, verification and resend screens wait for the operating system to give up before they hear anything. That can take much longer than any user will wait.

The probe should give up after a bounded time and report no connection. The default should be sensible, and it should be possible to override it the same way the probed host is already configured. All three views should behave the same.

Each of the three getInternetStatus overloads starts a plain thread. That thread builds a URL from the ayala.baseUrl system property, opens a URLConnection, casts it to HttpURLConnection to set GET, calls connect, disconnects, and then reports noConnectionAvailable(true). Any exception reports false. Nothing in those lines sets a connect timeout. The connection therefore keeps whatever the platform gives it, and for URLConnection the documented default is zero, which means no limit. A reachable but slow or black-holed host leaves the thread stuck in connect. No callback reaches the view until the TCP stack itself gives up.

What I want is a probe that fails fast. If connect has not finished within a bounded time, the probe should say "no connection". That is the answer the user needs to see, and it arrives much sooner. HttpURLConnection already supports this through setConnectTimeout. When the limit passes, connect throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception err) branch already turns it into noConnectionAvailable(false). The error handling needs no new branch.

The question is where the value comes from. The presenter builds the model with the no-argument constructor just to call getInternetStatus, and it uses a fresh instance every time. A constructor argument or an instance setter would therefore never reach the probe the presenter actually runs. The probed host is already read from a system property on every call. Reading the timeout the same way, from a property named ayala.probeTimeoutMs, keeps both probe settings in one place. It works without touching the presenter, and a changed value applies to the very next probe. Integer.getInteger reads and parses the property in one standard-library call and falls back to its default argument when the property is missing or not a number. I also treat zero and negative values as "use the default". Zero would silently bring back the unlimited wait this change exists to remove, and a negative value makes setConnectTimeout throw.

For the default I pick 10000 milliseconds. That is long enough for a slow mobile link to complete a handshake, and short enough that a user on the activation screen gets an answer well before giving up. The default sits in a named constant next to the property name, so both are visible at the top of the class.

The three overloads repeat the same four lines to open the connection. Putting setConnectTimeout into each copy would be three more chances for them to drift apart. I move the opening into one private static helper instead. It builds the URL from ayala.baseUrl exactly as today, opens and casts the connection, sets GET, and applies the timeout. It returns the HttpURLConnection without connecting. Each overload then only calls the helper, connects, disconnects and reports.

The helper throws IOException. MalformedURLException and the ProtocolException from setRequestMethod are both IOExceptions, and a failed cast still throws ClassCastException. All of these are raised inside the overloads' existing try, so they still end as false, just as before. The UnknownHostException catch stays where it is and keeps its meaning.

I leave out setReadTimeout on purpose. The probe never reads a response code or body, so a read timeout would govern nothing it does. It also stays true that any reachable host counts as online. One edge case remains. The connect timeout bounds the socket connect, but the name lookup that happens before it is generally not covered by it. A very slow DNS resolver can still stretch the wait. That is an existing limit of HttpURLConnection, and it is not something this option pretends to fix. The callback still runs on the probe thread, not the main thread, as the javadoc says.

Here are two examples. With the property unset and the host silently dropping SYN packets, today the NominateView overload hangs in connect until the OS gives up. With the change, connect throws after 10000 ms and the view gets noConnectionAvailable(false). With ayala.probeTimeoutMs set to "3000" against a healthy host, both versions report true as soon as the handshake completes. Against the dead host, the new version reports false after 3000 ms. A value of "abc", "0" or "-5" falls back to 10000.

The first overload's javadoc currently says false comes from any exception. I extend it to name the timeout, the property and its default, so the documented behaviour matches. The other two overloads are described as the same probe, which remains accurate. The URLConnection import stays, and the public signatures do not change, so the presenter's calls compile and behave as before apart from the bounded wait.

A test should pin down the fallback rules of the timeout reader. Unset, non-numeric, zero and negative values should all give 10000, and a positive value should come back unchanged. A second test should run the probe against a local server socket that accepts the listen but never completes an exchange, or against a non-routable address. With a small timeout configured, it should check that noConnectionAvailable(false) arrives within roughly that time. A third test should confirm that a reachable local server still yields true.

@@ -45,6 +45,15 @@
      * next verifyInformation call clears it.
      */
     private static boolean isApiCancel = false;
+    /**
+     * System property giving, in milliseconds, how long the getInternetStatus probes wait for the
+     * connection to the API host before reporting no connection.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "ayala.probeTimeoutMs";
+    /**
+     * Used when the property is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
     private Context context;
     private RestInterface restInterface;
     /**
@@ -214,20 +223,17 @@
     /**
      * On a new thread, opens a GET connection to the host named by the ayala.baseUrl system
      * property and calls noConnectionAvailable with true when connect succeeds and false on any
-     * exception. The callback therefore runs off the main thread, and any reachable host counts,
-     * since no response code is read.
+     * exception, including a connect that does not finish within the ayala.probeTimeoutMs
+     * property (10000 ms by default). The callback therefore runs off the main thread, and any
+     * reachable host counts, since no response code is read.
      */
     public void getInternetStatus(final Activity context, final IActivationView.NominateView iNominateView) {
         (new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(System.getProperty("ayala.baseUrl", "https://api-host.example"));
-                    URLConnection connection;
-
-                    connection = url.openConnection();
-                    ((HttpURLConnection) connection).setRequestMethod("GET");
+                    HttpURLConnection connection = openProbeConnection();
                     connection.connect();
-                    ((HttpURLConnection) connection).disconnect();
+                    connection.disconnect();
                     iNominateView.noConnectionAvailable(true);
                 } catch (UnknownHostException err) {
                     // A DNS failure and every other exception below give the same false result.
@@ -248,13 +254,9 @@
         (new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(System.getProperty("ayala.baseUrl", "https://api-host.example"));
-                    URLConnection connection;
-
-                    connection = url.openConnection();
-                    ((HttpURLConnection) connection).setRequestMethod("GET");
+                    HttpURLConnection connection = openProbeConnection();
                     connection.connect();
-                    ((HttpURLConnection) connection).disconnect();
+                    connection.disconnect();
                     iVerificationView.noConnectionAvailable(true);
                 } catch (UnknownHostException err) {
                     iVerificationView.noConnectionAvailable(false);
@@ -335,6 +337,27 @@
     }
 
     /**
+     * Opens, without connecting, a GET connection to the host named by the ayala.baseUrl system
+     * property, with its connect timeout taken from probeTimeoutMs.
+     */
+    private static HttpURLConnection openProbeConnection() throws IOException {
+        URL url = new URL(System.getProperty("ayala.baseUrl", "https://api-host.example"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(probeTimeoutMs());
+        return connection;
+    }
+
+    /**
+     * Reads the probe timeout property on every call; a missing, non-numeric, zero or negative
+     * value gives DEFAULT_PROBE_TIMEOUT_MS.
+     */
+    private static int probeTimeoutMs() {
+        int timeout = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
+    /**
      * Builds a fresh ResendRequest from the token, so the request stored by the constructor is not
      * used here; results go to resendSuccessful on HTTP 200 or to resendFailed with the parsed
      * message.
@@ -386,12 +409,9 @@
         (new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(System.getProperty("ayala.baseUrl", "https://api-host.example"));
-                    URLConnection connection;
-                    connection = url.openConnection();
-                    ((HttpURLConnection) connection).setRequestMethod("GET");
+                    HttpURLConnection connection = openProbeConnection();
                     connection.connect();
-                    ((HttpURLConnection) connection).disconnect();
+                    connection.disconnect();
                     iResendView.noConnectionAvailable(true);
                 } catch (UnknownHostException err) {
                     iResendView.noConnectionAvailable(false);
